The film grid can be narrowed by only one tag at a time, so someone who wants two kinds of film has to look at them separately. Let the filter view model work with several chosen tags. A show should appear once if it fits any of them, and display-all or an empty choice should keep every show. Picking or unpicking a tag should give a sensible new choice: display-all and all-films each stand alone, and unpicking the last tag returns to display-all. The screen also needs one readable, comma-separated title for the choice. Single-tag filtering must behave as today.

getShowByCategoryAndTag takes a list of shows and exactly one tagId. If the id is "-1", it keeps every show whose tags do not contain "event". For any other id, it keeps the shows whose tags contain that id. Nothing in this function can express a choice of two tags, so a screen that wants to offer one has to assemble the answer from several calls.

Assembling it outside goes wrong easily. Take show A with tags "a" and "b", show B with tag "b", and show C with tags "event" and "a". Today, filtering by "a" returns A and C, and filtering by "b" returns A and B. Concatenating the two results lists A twice and loses the original order. Passing the first result into the second call leaves only A, because that computes an intersection. Neither is what a person ticking two kinds of film expects.

The new getShowByCategoryAndTags walks the show list once and keeps a show when any selected id matches. With the same three shows and the selection "a", "b", it returns A, B and C, each once and in their incoming order. I choose any rather than all because each additional tag then widens the result. Requiring all of them would quickly empty the grid, since two tags may seldom sit on the same show.

The matching rule must not exist twice. I move the "-1" test and the contains test into a private matchesTag, and both the single and the multiple filter call it. The single filter therefore gives exactly the results it gives now: with "-1", the example still yields A and B, since C carries "event". I want that guarantee because GridListFragment2 already calls getShowByCategoryAndTag.

The display-all entry needs care. getTagsFilterByCategoryWithDefault builds it with the id "0", but the present filter has no branch for "0" and would look for a tag with that literal id. In my example that gives an empty list. I leave the single filter alone here, because a caller probably deals with "0" before calling it, and a changed result is not wanted. In the new function, a selection that contains "0" returns all the shows, and so does an empty selection, which is the natural state of a screen before anything is picked.

For that whole-list case I return showList.toList() rather than showList itself. The filter call always produces a fresh list, so a caller should not receive its own list back in one case and a copy in the other. The copy is shallow and cheap, and it avoids surprises if the incoming list is later cleared and refilled.

The second part is how a selection changes when an entry is tapped. "0" and "-1" describe whole sets, so combining either with an ordinary tag makes little sense: "-1" together with "a" would keep all non-event shows plus any event tagged "a". toggleTagSelection therefore returns only the tapped id when it is "0" or "-1". For any other id, it first removes those two from the selection and then adds the id, or takes it out if it was already there.

Some values make this concrete. From "0", tapping "a" gives "a", and tapping "b" next gives "a", "b". Tapping "a" again leaves "b", and tapping "b" leaves nothing, so the function returns "0" and the display-all entry can be highlighted again. From "a", "b", tapping "-1" gives just "-1". I compute a new list each time instead of mutating the argument, so the screen stays the owner of its state, and the view model needs no extra field to keep in step with it.

The third part is the title. GridListFragment2 reads the title through getTagByTagId today, and that suits a single stored tag. The "0" and "-1" entries are built in memory, so a stored lookup probably finds nothing for them. getSelectedTagsTitle uses the same string resources for these two as the built entries do, and asks getTagByTagId for the rest. When no stored tag or title is found, it falls back to the id. That is the right text for genre entries, as far as I know, since their id also serves as their title.

The filter and the title must agree on what counts as display-all. If the filter treated an empty list as everything while the title came out blank, the screen would contradict itself. Both go through one private isDisplayAll check, so "0" mixed with "a", should a caller construct that, shows every film under the display-all title. The ids "0" and "-1" now have meaning in several functions as well as in the list builder, so I give them private constants and use those in the builder too. Their values stay the same, so the built entries do not change.

I considered widening getShowByCategoryAndTag to accept a list, but that would break its present caller for no gain. One open point is whether the tags of a Show include the genre strings. The new filter matches such an id in the same way as the single filter does, so it is no better or worse there, but this should be checked before a screen offers genres in a multiple choice.

Tests should first pin the single filter for "a", "-1" and "0", so that the shared rule cannot drift. For the multiple filter, they should cover two tags on one show without a duplicate, preserved order, the empty selection and "0" mixed with another id. For the toggle, the sequence above is enough, plus a tap on "-1" over existing tags. The title deserves a case each for a stored tag, an unknown id, an empty selection and two tags joined by a comma.

@@ -4,6 +4,8 @@
  * showtime question is forwarded to FilterLogic. On top of stored tags, it builds in-memory Tag
  * entries for the display-all and all-films choices, the note and intention choices, and genre
  * strings. getShowByCategoryAndTag later recognises the all-films id when it filters shows.
+ * A selection may also hold several tags: getShowByCategoryAndTags filters by it,
+ * toggleTagSelection updates it and getSelectedTagsTitle names it.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -26,6 +28,12 @@
 
 class FilterViewModel : CPGBaseViewModel {
 
+    companion object {
+        // Ids of the entries that stand for a whole set of shows instead of one stored tag.
+        private const val TAG_ID_DISPLAY_ALL = "0"
+        private const val TAG_ID_ALL_FILMS = "-1"
+    }
+
     private val mFilterLogic: FilterLogic
     private val mDataRepository: DataRepository
     val mLanguageLogic: LanguageLogic
@@ -89,13 +97,32 @@
     }
 
     fun getShowByCategoryAndTag(showList: List<Show>, tagId: String): List<Show> {
-        // "-1" is the id of the all-films entry added in getTagsFilterByCategoryWithDefault;
-        // instead of matching a tag, it keeps every show not tagged "event". Any other id keeps
-        // the shows whose tags contain that exact id.
-        if (tagId == "-1") {
-            return showList.filter { !it.tags.contains("event") }
-        }
-        return showList.filter { it.tags.contains(tagId) }
+        return showList.filter { matchesTag(it, tagId) }
+    }
+
+    /**
+     * Keeps the shows that match at least one of the given ids, each once and in list order. An
+     * empty selection, or one holding the display-all id, keeps every show.
+     */
+    fun getShowByCategoryAndTags(showList: List<Show>, tagIds: List<String>): List<Show> {
+        if (isDisplayAll(tagIds)) {
+            return showList.toList()
+        }
+        return showList.filter { show -> tagIds.any { matchesTag(show, it) } }
+    }
+
+    private fun matchesTag(show: Show, tagId: String): Boolean {
+        // The all-films entry added in getTagsFilterByCategoryWithDefault does not match a tag;
+        // it accepts every show not tagged "event". Any other id accepts the shows whose tags
+        // contain that exact id.
+        if (tagId == TAG_ID_ALL_FILMS) {
+            return !show.tags.contains("event")
+        }
+        return show.tags.contains(tagId)
+    }
+
+    private fun isDisplayAll(tagIds: List<String>): Boolean {
+        return tagIds.isEmpty() || tagIds.contains(TAG_ID_DISPLAY_ALL)
     }
 
     fun getTagsFilterByCategory(categoryId: String): List<Tag> {
@@ -116,6 +143,23 @@
 
     fun saveLastGridStatus(isGridStatus: Boolean){
         this.preferencesHelper.saveLastGridStatus(isGridStatus)
+    }
+
+    /**
+     * Returns the selection after a tap on tagId. Display-all and all-films each replace the whole
+     * selection; any other tag is added or taken out, and an emptied selection becomes display-all.
+     */
+    fun toggleTagSelection(selectedTagIds: List<String>, tagId: String): List<String> {
+        if (tagId == TAG_ID_DISPLAY_ALL || tagId == TAG_ID_ALL_FILMS) {
+            return listOf(tagId)
+        }
+        val singleTags = selectedTagIds.filter { it != TAG_ID_DISPLAY_ALL && it != TAG_ID_ALL_FILMS }
+        val result = if (singleTags.contains(tagId)) {
+            singleTags.filter { it != tagId }
+        } else {
+            singleTags + tagId
+        }
+        return if (result.isEmpty()) listOf(TAG_ID_DISPLAY_ALL) else result
     }
 
     // Keeps the category's tags that have shows, or resolves the ids directly when the category has no tags
@@ -154,9 +198,9 @@
     fun getTagsFilterByCategoryWithDefault(context: Context, categoryId: String, tagsWithShow: ArrayList<String?>?, genreList: ArrayList<String>?): List<Tag> {
         val finalList = ArrayList<Tag>()
         val showCategories = RealmList<String>()
-        finalList.add(Tag("0", context.getString(R.string.filter_my_profile_filter_display_all),
+        finalList.add(Tag(TAG_ID_DISPLAY_ALL, context.getString(R.string.filter_my_profile_filter_display_all),
             null, null, null, true, 0, false, 0, false, 0, false, 0, showCategories))
-        finalList.add(Tag("-1", context.getString(R.string.filter_my_profile_all_films),
+        finalList.add(Tag(TAG_ID_ALL_FILMS, context.getString(R.string.filter_my_profile_all_films),
             null, null, null, true, 0, false, 0, false, 0, false, 0, showCategories))
 
         finalList.addAll(filterTagWithShowData(categoryId, tagsWithShow))
@@ -190,6 +234,24 @@
         return result
     }
 
+    /**
+     * Names a selection for display, with the titles separated by commas.
+     */
+    fun getSelectedTagsTitle(context: Context, tagIds: List<String>): String {
+        if (isDisplayAll(tagIds)) {
+            return context.getString(R.string.filter_my_profile_filter_display_all)
+        }
+        return tagIds.joinToString(", ") { getTagTitle(context, it) }
+    }
+
+    private fun getTagTitle(context: Context, tagId: String): String {
+        if (tagId == TAG_ID_ALL_FILMS) {
+            return context.getString(R.string.filter_my_profile_all_films)
+        }
+        // Genre entries have no stored tag; their id is also their title.
+        return getTagByTagId(tagId)?.title ?: tagId
+    }
+
     private fun createTagByIdAndTitle(id: String, title: String): Tag {
         // Each tag gets its own empty RealmList for categories.
         return Tag(id, title, null, null, null, true, 0, false, 0, false, 0, false, 0,
